The pick-image activity can only start a pick by showing its two-button camera-or-photo dialog. Screens that only accept a gallery image, or only a fresh photo, still have to show the full chooser. Users then see a button that makes no sense there, or must tap through a dialog with only one sensible choice. Subclasses should be able to say which sources they allow. When only one source is allowed, that source should open at once without the dialog. Existing callers of the plain dialog must see no change.

Today the only entry point is `showDialogPick()`. It inflates `dialog_enter` and wires two buttons. The camera button checks that external storage is mounted. If it is, it calls `PickImg.getInstance(...).setUri(...)` and then `startFromCamera(...)`. If not, it toasts "没有SD卡". The photo button calls `setUri` and then `startFromPhoto`. Both buttons dismiss the dialog afterwards. The launch logic lives only inside those two anonymous listeners, so a subclass cannot reuse it without the dialog.

That is the gap. An avatar screen that should only take a gallery picture has to show the chooser anyway. The same goes for a "take a photo now" screen. The code gives no way to skip the dialog or limit what it offers.

First, I pull the two launch sequences out into public methods on the activity, `pickFromCamera()` and `pickFromPhoto()`. They do exactly what the listener bodies do now, in the same order. The camera one keeps the storage check and the same toast text. Both call `setUri` before starting, which the class header says is the contract with `PickImg`. The listeners then just call these methods and dismiss the dialog, as they do now. Since the start still runs before `dismiss()`, the order of side effects on the dialog path stays the same.

Second, I add `showDialogPick(boolean allowCamera, boolean allowPhoto)`. The existing no-argument `showDialogPick()` delegates to it with `true, true`. With both flags true, the method builds and shows the dialog exactly as before, including the existing `isFinishing()` guard around `dialog.show()`. With exactly one flag true, it skips the dialog and calls the matching launch method directly.

I considered hiding one button inside the dialog instead. A dialog with one button is just an extra tap with no choice in it. Launching directly is what a caller asking for a single source actually wants, so I go that way. It also means the layout and style resources need no change.

With both flags false there is nothing to offer. Throwing would be harsh for a UI helper whose flags may come from configuration. Showing the dialog anyway would ignore what the caller asked for. So the method returns without doing anything, and I document that in the javadoc.

The direct path should respect the same lifecycle concern the dialog path already handles. The existing code skips `dialog.show()` when the activity is finishing. Starting a camera or gallery activity for result from a finishing activity is equally pointless, because the result would come back to nothing. So the single-source branch is wrapped in `if (!isFinishing())` as well. I keep the storage check inside `pickFromCamera()` rather than in the caller. That way camera-only mode still tells the user about a missing SD card with the same toast, instead of silently doing nothing.

`onActivityResult` needs no change. Whether the camera was started from the dialog or directly, the request still goes through `PickImg.startFromCamera`. It probably uses `PickImg.REQUEST_CAMERA`, so the `switch` still routes the result to `afterCameraForCrop`. The photo path is likewise untouched in how its result is handled. `setPicName` still writes the name to `PickImg`, and `getPickBmp` and `getPickBmpFile` still read the path from `PickImg`, so they work the same no matter which entry point started the pick.

The class header comment describes the activity as offering the dialog and handing both launches to the singleton after `setUri`. That stays true, but it no longer tells the whole story. I extend it to mention that sources can be restricted and that a single source opens directly. The Chinese inline comment for the system camera moves with the code into `pickFromCamera()`.

Two examples. Take a subclass that calls `showDialogPick()` today. It gets the inflated dialog with both buttons, provided the activity is not finishing. It gets exactly the same afterwards, because the call becomes `showDialogPick(true, true)`, which falls through both early returns to the unchanged dialog code. Now take a subclass that calls `showDialogPick(false, true)`. No such call exists today. Afterwards no dialog is created. `PickImg.getInstance(this).setUri(this)` runs and then `startFromPhoto(this)`, the same two calls the photo button makes. Likewise `showDialogPick(true, false)` on a device with no storage mounted shows the "没有SD卡" toast and starts nothing, just as tapping the camera button would.

Compatibility: the existing test builds the activity with Robolectric and calls `showDialogPick()`. It then checks `getPickBmpFile` and `getPickBmp`, and none of that changes. The new public methods add names without renaming anything. The static `PickImg.JPG_NAME` write in `setPicName` and the request-code handling are left alone.

A test should pin down four things. `showDialogPick(false, true)` starts the gallery intent with no dialog shown. `showDialogPick(true, false)` starts the camera intent when storage is mounted, and otherwise shows the toast and starts nothing. `showDialogPick(false, false)` starts nothing and shows nothing. The no-argument form still shows the dialog. It is also worth checking that calling `pickFromPhoto()` directly still leads to `setUri` being called before the launch. With Robolectric this shows up as the path `getFileName` reports being set before any pick result comes back.

@@ -1,6 +1,7 @@
 /*
  * Offers the same camera-or-photo dialog, but hands both launches to the PickImg singleton,
- * calling setUri first each time. When a camera result comes back, onActivityResult passes control
+ * calling setUri first each time. Callers may restrict the offered sources; when only one source is
+ * allowed it is launched directly, without the dialog. When a camera result comes back, onActivityResult passes control
  * to PickImg.afterCameraForCrop. The getters read the file at the path PickImg reports.
  */
 package com.sybera.actvity.pickimg;
@@ -53,6 +54,28 @@
 	}
 
 	public void showDialogPick() {
+		showDialogPick(true, true);
+	}
+
+	/**
+	 * Offers only the allowed sources. With both allowed the chooser dialog is shown; with exactly
+	 * one allowed that source is launched directly; with none allowed nothing happens.
+	 */
+	public void showDialogPick(boolean allowCamera, boolean allowPhoto) {
+		if (!allowCamera && !allowPhoto) {
+			return;
+		}
+		if (!allowCamera || !allowPhoto) {
+			// 只有一个来源时直接打开，不弹对话框
+			if (!isFinishing()) {
+				if (allowCamera) {
+					pickFromCamera();
+				} else {
+					pickFromPhoto();
+				}
+			}
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.camcal_dialog);
 		View root = LayoutInflater.from(this).inflate(R.layout.dialog_enter,
 				null);
@@ -62,14 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// 调用系统相机
-					PickImg.getInstance(ActPickImg.this).setUri(ActPickImg.this);
-					PickImg.getInstance(ActPickImg.this).startFromCamera(ActPickImg.this);
-				} else {
-					UIUtil.showToast(ActPickImg.this, "没有SD卡");
-				}
+				pickFromCamera();
 				dialog.dismiss();
 			}
 		});
@@ -79,8 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PickImg.getInstance(ActPickImg.this).setUri(ActPickImg.this);
-				PickImg.getInstance(ActPickImg.this).startFromPhoto(ActPickImg.this);
+				pickFromPhoto();
 				dialog.dismiss();
 			}
 		});
@@ -91,6 +106,29 @@
 		if (!isFinishing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Starts the system camera directly, without the chooser dialog. Shows a toast instead when no
+	 * external storage is mounted.
+	 */
+	public void pickFromCamera() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// 调用系统相机
+			PickImg.getInstance(this).setUri(this);
+			PickImg.getInstance(this).startFromCamera(this);
+		} else {
+			UIUtil.showToast(this, "没有SD卡");
+		}
+	}
+
+	/**
+	 * Starts the photo picker directly, without the chooser dialog.
+	 */
+	public void pickFromPhoto() {
+		PickImg.getInstance(this).setUri(this);
+		PickImg.getInstance(this).startFromPhoto(this);
 	}
 
 	/**
